A transaction keeps each receive and pay root account, and each receive and pay sub-account, as an id plus a display name, but the two halves can only be set one at a time. If a caller changes the id and forgets the name, the transaction points at one account while showing another's name. Callers should be able to replace the id and name of any of these four accounts in a single step. Existing ways of setting either half must keep working exactly as they do now, and the class comments should describe both.

The class is a plain bean, and its own comments already admit the weakness. The header says an id and its matching name stay in step only if the caller sets both, and the comment above recRootId says a changed id leaves the old name in place. Nothing in the class helps a caller get this right: setRecRootName assigns the name and nothing else, and the id has to be stored by a separate call.

Take a transaction that holds receive root id 3 with the name "Bank", which a screen then moves to account 7, "Cash". Today the caller has to store 7 and then also call setRecRootName("Cash"). If the second call is missed, the id reads 7 and the name still reads "Bank". No exception is raised and no field looks empty, so the mistake only surfaces when someone compares what is displayed with what is stored.

I want one call per account that takes both values: setRecRoot, setPayRoot, setRecSubacc and setPaySubacc. With the same starting point, setRecRoot(7, "Cash") leaves recRootId at 7 and recRootName at "Cash". Because the signature demands both arguments, leaving out the name becomes a compile error instead of a stale label. That is the main gain, since the bodies themselves are just two assignments.

The other obvious route is to have the existing id setters clear the name whenever the id changes. I reject it because it changes what current callers get. Code that stores the name first and the id second would suddenly lose the name, and the bean would start caring about call order. The program creates empty Transaction objects in its database helper and probably fills them one field at a time, so order-sensitive setters would be a risky surprise there. Additional methods leave those paths alone.

I also consider looking the name up from the id inside this class. That would pull account data into a serializable value holder that otherwise only stores what it is given. The caller choosing an account most likely has both values to hand already, so passing them together is cheaper and keeps the bean free of dependencies.

For naming, I drop the Id and Name suffixes and keep the existing prefixes, so setRecRoot sits naturally beside setRecRootName. I prefer that to overloading the id setter with a second parameter, because a method called after the id alone would hide the fact that it writes the name as well. Each new method goes directly after the name setter of its own pair, where someone reaching for the single-field version will come across it.

The main edge case is an account being removed. For a pay sub-account holding 12 and "Rent", setPaySubacc(0, null) gives an id of 0 and a null name, so nothing of the old account survives. The values are stored as given, which matches the header's statement that setters assign without checks. Rejecting null or a particular id would invent a rule the class does not have, and I have no evidence of which ids the rest of the program treats as meaning no account.

There is a tempting extra step, which is to reset the sub-account when its root changes. I leave that out and say so in the comments on the two root methods. Whether a sub-account must belong to the root currently set is a rule about the accounts, and this class does not state one. A caller that changes both can make two calls. I also leave recName and payName out of the pairs: they sit beside the root fields, but their names do not say which id they describe, so guessing a partner for them could cement a wrong association.

Two comments need to move with the code. The header sentence should say that the root and sub-account ids can be set together with their names, while keeping the warning for the single-field setters. The field comment currently says the names are set separately, which stops being the whole truth, so it should name the four methods and say that recName and payName are untouched by them. No field is added or changed, so the serialized form has no reason to differ.

A test should start each of the four pairs with one id and name, replace them with a different id and name, and read both back. It should use distinct values for all four accounts, because the likeliest slip in code this repetitive is a receive method writing a pay field. It should also confirm that a null name replaces the old one, that setRecRoot leaves the receive sub-account as it was, and that calling setRecRootName alone still leaves the id unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one accounting transaction as a serializable bean. It carries receive and pay account ids
  * together with their display names, amounts, fiscal id, date and time strings, and cheque
- * details. Each getter returns its field as stored and each setter assigns without checks. An id
- * and its matching name field stay in step only if the caller sets both.
+ * details. Each getter returns its field as stored and each setter assigns without checks. The
+ * root and sub-account ids can be set together with their names in one call. With the setters
+ * for a single field, an id and its matching name field stay in step only if the caller sets
+ * both.
  */
 package com.milazo.parmismobile.dt;
 
@@ -26,8 +28,10 @@
 	 */
 	private int isCheqPassed; 
 	/**
-	 * Each root and sub-account id is paired with name fields that are set separately, so a
-	 * changed id leaves the old name in place.
+	 * Each root and sub-account id is paired with a name field. The setters for a single field
+	 * leave the other half in place, so a changed id keeps the old name. setRecRoot, setPayRoot,
+	 * setRecSubacc and setPaySubacc replace both halves; none of them touches recName or
+	 * payName.
 	 */
 	private int recRootId;
 	private String recName;
@@ -194,6 +198,16 @@
 	public void setRecRootName(String recRootName) {
 		this.recRootName = recRootName;
 	}
+	/**
+	 * Replaces the receive root id and its name together, so the name of an earlier account
+	 * cannot stay behind. Both values are stored as given; a null name clears the old one.
+	 * The receive sub-account is left as it is, so a caller that changes it too must also
+	 * call setRecSubacc.
+	 */
+	public void setRecRoot(int recRootId, String recRootName) {
+		this.recRootId = recRootId;
+		this.recRootName = recRootName;
+	}
 	public int getPayRootId() {
 		return payRootId;
 	}
@@ -213,6 +227,16 @@
 		this.payRootName = payRootName;
 	}
 	/**
+	 * Replaces the pay root id and its name together, so the name of an earlier account
+	 * cannot stay behind. Both values are stored as given; a null name clears the old one.
+	 * The pay sub-account is left as it is, so a caller that changes it too must also call
+	 * setPaySubacc.
+	 */
+	public void setPayRoot(int payRootId, String payRootName) {
+		this.payRootId = payRootId;
+		this.payRootName = payRootName;
+	}
+	/**
 	 * Returns whatever int was stored; it is never computed from date here.
 	 */
 	public int getDayOfWeek() {
@@ -233,6 +257,14 @@
 	public void setRecSubaccName(String recSubaccName) {
 		this.recSubaccName = recSubaccName;
 	}
+	/**
+	 * Replaces the receive sub-account id and its name together. Both values are stored as
+	 * given; a null name clears the old one.
+	 */
+	public void setRecSubacc(int recSubaccId, String recSubaccName) {
+		this.recSubaccId = recSubaccId;
+		this.recSubaccName = recSubaccName;
+	}
 	public int getPaySubaccId() {
 		return paySubaccId;
 	}
@@ -243,6 +275,14 @@
 		return paySubaccName;
 	}
 	public void setPaySubaccName(String paySubaccName) {
+		this.paySubaccName = paySubaccName;
+	}
+	/**
+	 * Replaces the pay sub-account id and its name together. Both values are stored as given;
+	 * a null name clears the old one.
+	 */
+	public void setPaySubacc(int paySubaccId, String paySubaccName) {
+		this.paySubaccId = paySubaccId;
 		this.paySubaccName = paySubaccName;
 	}
 	public double getTotalAmount() {
